The module that reports native results to the page assembles its messages by hand in many places. The same eventKey, code, msg and data fields are written out three times, and the ad play and ad load events each repeat the same data object line for line. A field added or renamed in one copy is easily missed in another, and the page would then get differently shaped results for similar events. Please remove this repetition so each shape is described once. Everything the page receives must stay exactly as it is, including event names, field names, null fields and codes.

The present code builds every message for the page with the same manual pattern: create an empty map or JSONObject, then assign keys one statement at a time. That is harmless in one method, but here the pattern carries two shapes that are supposed to be common to several results, and nothing ties the copies together.

The first shape is the envelope. globalEvent, globalEventV2 and globalEventV3 each create a HashMap<String, Any?> and fill in code, msg and data. globalEvent and globalEventV3 also put an eventKey in front of those, taken from a parameter called eventKey in one and eventName in the other. globalEventV2 deliberately has no eventKey, as its own comment says. So there are three copies of one structure, with one intended difference that is only noticeable if I compare the bodies side by side.

The second shape is the ad state data. onRewardAdPlayStateChanged and onRewardAdLoadStateChanged build an identical object with gameSlotId, state and MaxAd. The two events differ only in what they pass alongside it: the play event sends a fixed 20000 and an empty message on adPlayCallback, while the load event forwards the code and msg it was given on adLoadCallback. Those differences are real and should remain in the two methods; the object should not be written twice.

The remaining JSON objects, in authResult, googleVerifyResult, fetchDeferredAppLinkData and getMaxAdData, have different fields, so there is no shared shape to extract. What they do share is the create-and-assign ceremony. getMaxAdData is the longest case, with fourteen assignments nested in a null check whose other branch sits at the very bottom as a lone return null.

I settle on three small private functions. resultPayload produces the envelope, adStateData produces the object shared by the two ad events, and jsonOf turns a list of key and value pairs into a JSONObject. With those, each listener method states its fields in one expression and then reports the result, and getMaxAdData can return early for a null ad and list its fields at a single indentation level.

For the envelope, the missing eventKey in globalEventV2 is the detail I must not lose. resultPayload takes a nullable eventKey and stores the key only when it is not null. Storing it unconditionally would give that function's payload an eventKey entry holding null, and a page that enumerates the fields could tell the difference. With the condition, globalEventV2 passes null and its map still has exactly three keys.

An obvious alternative is to fold globalEvent, globalEventV2 and globalEventV3 into one function. I decide against it. The first fires everything under the name StarSdkEvent, the second under the result's own name, and the third also takes a callback and a keep-alive flag. Merging them would mean one function with modes, and it would mix delivery, which does vary, with the message contents, which do not. Sharing only the contents removes the repetition and leaves each function's delivery readable.

Another option is to use the standard library's hashMapOf for the envelope and to hand a map to the JSONObject constructor for the rest. It is shorter, but hashMapOf may choose a different initial capacity, and the iteration order of a HashMap depends on its table size. If the bridge serialises the map as it iterates, the order of keys in the text could shift. Nothing sensible should depend on that, but a pure tidy-up has no reason to risk it, so resultPayload keeps the plain HashMap constructor and the same insertion order, and jsonOf starts from the same empty JSONObject as today.

Null values need the same care. Today jsonObject["authInfo"] = authInfo stores the key even when authInfo is null, and so do the other assignments. jsonOf must therefore not filter nulls; it assigns every pair it is given, in the order given. Its parameter is a vararg of Pair<String, Any?>, and since Pair is covariant, strings, integers, booleans and nested objects all fit without casts.

Take a play event with a null ad, gameSlotId "slot-1" and state "shown". Under the present lines the data object gets gameSlotId "slot-1", state "shown" and MaxAd null, because getMaxAdData skips its block and reaches return null. Under the new lines adStateData passes the same three pairs to jsonOf, getMaxAdData returns null on its first line, and the object holds the same three keys and values. The event still goes out with code 20000 and an empty message.

For the envelope, take the case mentioned in the comment in globalEventV3: eventName "getDevicesInfo", code -1, msg "" and data null. The present body stores those four entries, and resultPayload("getDevicesInfo", -1, "", null) stores the same four. If the same code, msg and data go through globalEventV2 instead, both the present and the new lines give a map of three entries with no eventKey in it.

Evaluation order also holds. In getMaxAdData the getters on the ad run in the sequence they have now, because arguments are evaluated left to right, and the log line still follows the completed object. The waterfall is still sent as its toString text, and the comment explaining that moves with its entry. In fetchDeferredAppLinkData the early return for a null link stays in front, and targetUri is still a string template, so a null URI continues to arrive as the text "null".

Nothing visible to callers needs to move. The new functions are private, the listener methods keep their signatures, and the callback fields are untouched. That last point matters because the program's test harness finds the callback fields on the module class by their type and drives the module through starSdkApi, and both of those keep working as before.

A test should pin the shapes themselves. It should check that the play and load events carry equal data for the same ad, slot and state, that a null ad leaves a MaxAd key present with a null value, and that a null authInfo likewise keeps its key next to authType. For the envelope it should compare the full key set, since an entry that appears or disappears is exactly the mistake a shared builder could introduce. A mocked ad with a distinct value for each getter would catch a swapped field in getMaxAdData, which is the easiest slip to make when rewriting a long list.

@@ -74,9 +74,7 @@
      */
     private val sdkListener = object : StarSdkListener{
         override fun authResult(type: Int, code: Int?, msg: String?, authInfo: String?) {
-            val jsonObject = JSONObject()
-            jsonObject["authInfo"] = authInfo
-            jsonObject["authType"] = type
+            val jsonObject = jsonOf("authInfo" to authInfo, "authType" to type)
             // authInfo and authType are wrapped in one object, so the page gets the result code
             // and message plus that object as data.
             globalEventV3("AuthResult", code,msg,jsonObject, authCallback,false)
@@ -91,9 +89,7 @@
         }
 
         override fun googleVerifyResult(code: Int?, msg: String?, receipt: String?, responseData: Any?) {
-            val jsonObject = JSONObject()
-            jsonObject["responseData"] = responseData
-            jsonObject["receipt"] = receipt
+            val jsonObject = jsonOf("responseData" to responseData, "receipt" to receipt)
             globalEventV3("googleVerifyResult", code,msg,jsonObject, googlePayCallback,false)
         }
 
@@ -104,18 +100,12 @@
         // Ad play and load events pass isKeepAlive=true, because one showAd or adsInit produces
         // several state changes on the same callback.
         override fun onRewardAdPlayStateChanged(ad: MaxAd?, gameSlotId: String?, state: String?) {
-            val jsonObject = JSONObject()
-            jsonObject["gameSlotId"] = gameSlotId
-            jsonObject["state"] = state
-            jsonObject["MaxAd"] = getMaxAdData(ad)
+            val jsonObject = adStateData(ad, gameSlotId, state)
             globalEventV3("onRewardAdPlayStateChanged",20000,"",jsonObject, adPlayCallback,true)
         }
 
         override fun onRewardAdLoadStateChanged(ad: MaxAd?, gameSlotId: String?, state: String?, code : Int?, msg : String?) {
-            val jsonObject = JSONObject()
-            jsonObject["gameSlotId"] = gameSlotId
-            jsonObject["state"] = state
-            jsonObject["MaxAd"] = getMaxAdData(ad)
+            val jsonObject = adStateData(ad, gameSlotId, state)
             globalEventV3("onRewardAdLoadStateChanged", code , msg ,jsonObject, adLoadCallback,true)
         }
         override fun fireBaseTokenResult(code: Int?, msg: String?,token: String?) {
@@ -131,10 +121,11 @@
         override fun fetchDeferredAppLinkData(appLinkData: AppLinkData?) {
             // A null link produces no event at all.
             if (appLinkData == null) return
-            val jsonData = JSONObject()
-            jsonData["appLinkData"] = appLinkData.getAppLinkData()
-            jsonData["targetUri"] = "${appLinkData.getTargetUri()}"
-            jsonData["isAutoAppLink"] = appLinkData.isAutoAppLink()
+            val jsonData = jsonOf(
+                "appLinkData" to appLinkData.getAppLinkData(),
+                "targetUri" to "${appLinkData.getTargetUri()}",
+                "isAutoAppLink" to appLinkData.isAutoAppLink()
+            )
             // The callback argument is null here, so deferred app link data always goes out as the
             // global event "fetchDeferredAppLinkData".
             globalEventV3("fetchDeferredAppLinkData",2000,"",jsonData, null,false)
@@ -300,15 +291,24 @@
     }
 
     /**
-     * Sends every result under the single event name "StarSdkEvent", with the result's own name
-     * carried in the eventKey field.
-     */
-    private fun globalEvent(eventKey: String, code: Int? = 20000, msg: String? = null, data: Any? = null) {
+     * Builds the fields that every result carries to the page. With a null eventKey the field is
+     * left out altogether rather than sent as null.
+     */
+    private fun resultPayload(eventKey: String?, code: Int?, msg: String?, data: Any?): HashMap<String, Any?> {
         val jsonData = HashMap<String, Any?>()
-        jsonData["eventKey"] = eventKey
+        if (eventKey != null) jsonData["eventKey"] = eventKey
         jsonData["code"] = code
         jsonData["msg"] = msg
         jsonData["data"] = data
+        return jsonData
+    }
+
+    /**
+     * Sends every result under the single event name "StarSdkEvent", with the result's own name
+     * carried in the eventKey field.
+     */
+    private fun globalEvent(eventKey: String, code: Int? = 20000, msg: String? = null, data: Any? = null) {
+        val jsonData = resultPayload(eventKey, code, msg, data)
         wLogD("GlobalEvent 事件通知-eventKey：$eventKey\ncode:$code\nmsg:$msg\ndata:$data\nmUniSDKInstance:$mUniSDKInstance")
         mUniSDKInstance.fireGlobalEventCallback("StarSdkEvent", jsonData)
     }
@@ -317,10 +317,7 @@
      * Fires under the result's own event name, and its payload has no eventKey field.
      */
     private fun globalEventV2(eventName: String, code: Int?= 20000, msg: String?=null, data: Any? = null) {
-        val jsonData = HashMap<String, Any?>()
-        jsonData["code"] = code
-        jsonData["msg"] = msg
-        jsonData["data"] = data
+        val jsonData = resultPayload(null, code, msg, data)
         wLogD("准备执行GlobalEvent eventName:$eventName\n code:$code  msg:$msg\ndata:$data")
         mUniSDKInstance.fireGlobalEventCallback(eventName, jsonData)
     }
@@ -332,11 +329,7 @@
     private fun globalEventV3(eventName: String, code: Int?=20000, msg: String?=null, data: Any? = null, callback: UniJSCallback? = null, isKeepAlive : Boolean = false) {
         // The payload always has eventKey, code, msg and data. For example, getDevicesInfo
         // returning null sends eventKey "getDevicesInfo", code -1, msg "" and data null.
-        val jsonData = HashMap<String, Any?>()
-        jsonData["eventKey"] = eventName
-        jsonData["code"] = code
-        jsonData["msg"] = msg
-        jsonData["data"] = data
+        val jsonData = resultPayload(eventName, code, msg, data)
         wLogD("GlobalEventV3 事件通知-eventName：$eventName\ncode:$code\nmsg:$msg\ndata:$data\nmUniSDKInstance:$mUniSDKInstance\njsCallback:$callback\nisDestroy:${mUniSDKInstance?.isDestroy}")
         // With a callback the result goes only to that callback. Keep-alive lets it take later
         // results, while a plain invoke is meant for one reply. Without a callback it goes only to
@@ -558,27 +551,50 @@
      * "MaxAd" field is then null.
      */
     private fun getMaxAdData(maxAd: MaxAd?) : Any?{
-        if (maxAd!=null) {
-            val jsonObject = JSONObject()
-            jsonObject["dspName"] = maxAd.getDspName()
-            jsonObject["dspId"] = maxAd.getDspId()
-            jsonObject["networkName"] = maxAd.getNetworkName()
-            jsonObject["networkPlacement"] = maxAd.getNetworkPlacement()
-            jsonObject["placement"] = maxAd.getPlacement()
-            jsonObject["adReviewCreativeId"] = maxAd.getAdReviewCreativeId()
-            jsonObject["adUnitId"] = maxAd.getAdUnitId()
-            jsonObject["creativeId"] = maxAd.getCreativeId()
-            jsonObject["format"] = maxAd.getFormat()
-            jsonObject["nativeAd"] = maxAd.getNativeAd()
-            jsonObject["requestLatencyMillis"] = maxAd.getRequestLatencyMillis()
-            jsonObject["revenue"] = maxAd.getRevenue()
-            jsonObject["size"] = maxAd.getSize()
+        if (maxAd == null) return null
+        val jsonObject = jsonOf(
+            "dspName" to maxAd.getDspName(),
+            "dspId" to maxAd.getDspId(),
+            "networkName" to maxAd.getNetworkName(),
+            "networkPlacement" to maxAd.getNetworkPlacement(),
+            "placement" to maxAd.getPlacement(),
+            "adReviewCreativeId" to maxAd.getAdReviewCreativeId(),
+            "adUnitId" to maxAd.getAdUnitId(),
+            "creativeId" to maxAd.getCreativeId(),
+            "format" to maxAd.getFormat(),
+            "nativeAd" to maxAd.getNativeAd(),
+            "requestLatencyMillis" to maxAd.getRequestLatencyMillis(),
+            "revenue" to maxAd.getRevenue(),
+            "size" to maxAd.getSize(),
             // The waterfall is sent as its toString text rather than as structured data.
-            jsonObject["waterfall"] = maxAd.getWaterfall().toString()
-            wLogD("广告信息：${jsonObject.toJSONString()}")
-            return jsonObject
-        }
-        return null
+            "waterfall" to maxAd.getWaterfall().toString()
+        )
+        wLogD("广告信息：${jsonObject.toJSONString()}")
+        return jsonObject
+    }
+
+    /**
+     * Data object shared by the ad play and ad load events, so both describe an ad to the page in
+     * the same way.
+     */
+    private fun adStateData(ad: MaxAd?, gameSlotId: String?, state: String?): JSONObject {
+        return jsonOf(
+            "gameSlotId" to gameSlotId,
+            "state" to state,
+            "MaxAd" to getMaxAdData(ad)
+        )
+    }
+
+    /**
+     * Puts the given fields into a new JSON object in the order given. A null value still keeps
+     * its key.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in fields) {
+            jsonObject[key] = value
+        }
+        return jsonObject
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
